The price-axis bounds for the minute chart collapse to a single value whenever both the average and the latest price equal the base price, which is typical right at the open. The upper and lower bounds then coincide, so the axis has no height and the percent labels read 0.00%. Callers need a way to set a minimum half-width for the range, as a share of the base price, and to choose the widening instead of the fixed 7.5%. Bad ratios should be rejected, and current three-argument results must stay exactly as they are.

Today calcPriceBounds takes avg, price and basePrice. It picks the larger of the two distances from basePrice and multiplies it by a hard-coded 1.075. The result is {basePrice + delta, basePrice - delta}. The weakness is in the case where avg and price both sit on basePrice. Then points is 0, delta is 0, and the method returns {basePrice, basePrice}. In the view the two bounds drive the left-hand price labels and the right-hand percent labels. They probably also drive the vertical scale, so a zero-width range either flattens the line or divides by zero when prices are mapped to y coordinates. For basePrice 100 with avg 100 and price 100, the present lines give {100.0, 100.0}. formatPercent((100 - 100) / 100) then prints "0.00%" on both ends of the axis.

The second gap is that the 7.5% widening is buried as a literal in the multiplication. A chart that wants a bit more or less headroom has no way to ask for it, short of copying the method.

I want the degenerate case solvable without changing what the existing call gets. The view calls the three-argument form and then rounds and formats the result, and MinuteHourData fills in the averages it relies on. So I leave that signature in place and turn it into a thin delegate. It will call a new five-argument overload that also takes a padding ratio and a minimum half-width ratio. The delegate passes the default padding and a minimum of 0. A minimum of 0 never raises delta, because delta is an absolute value times a positive factor. So old callers keep today's numbers, and the view can opt into a minimum when it is ready.

I considered changing the three-argument method itself to apply some built-in minimum. That would alter values the view draws today, and the task does not ask for that. A one-size minimum would also be a guess that depends on the instrument. I also considered an absolute minimum half-width in price units rather than a ratio. A ratio of basePrice fits better, because the right-hand axis is labelled in percent of basePrice. A minimum of 0.01 then means the axis always spans at least ±1.00%, whatever the price level. I take the absolute value of basePrice when scaling the ratio, so a negative base never produces a negative minimum.

The padding default needs care, because the three-argument result must match bit for bit. The new overload multiplies points by (1 + padding). With padding held in a constant of 0.075, 1 + 0.075 is not obviously the same double as the literal 1.075. I worked it through. The double nearest 0.075 sits just below 0.075. The exact sum with 1 falls about 4e-17 above the double nearest 1.075, while the next double up is about 1.8e-16 away. So the sum rounds to the same double the old literal produced, and the product points * (1 + padding) matches points * 1.075 exactly. I keep the constant public so a caller building custom bounds can start from the same default. It gets a short doc comment saying it is the 7.5% widening.

I also keep the original if/else that chooses points, rather than folding it into Math.max. The two differ when a value is NaN. The existing comparison is false for a NaN avg and falls through to the price distance, while Math.max would return NaN. Keeping the structure keeps that behaviour identical for the delegated call. The minimum is then applied with a plain less-than test, so a NaN delta is left alone instead of being silently replaced. That mirrors how the method treats bad input today.

The new parameters should be checked, in the spirit of roundDouble, which already throws IllegalArgumentException for a negative scale. A negative padding could shrink the range below the actual prices, and a negative minimum has no meaning. A NaN or infinite ratio would spread NaN or infinity into the axis. I add a small private helper at the end of the class that rejects negative, NaN and infinite ratios. Its message names the offending parameter. Both ratios go through it at the top of the overload. The three-argument path passes 0.075 and 0, so the checks never fire for existing callers and they see no new exceptions.

I take one example under the new overload with padding 0.075 and minimum 0.01. For basePrice 100 and avg = price = 100, points is 0 and delta is 0, the minimum is 100 × 0.01 = 1, so delta becomes 1 and the result is {101.0, 99.0]. The view would then label the axis 101.0 and 99.0 with "1.00%" and "-1.00%" instead of a collapsed range. For the documented case of basePrice 100, avg 98 and price 104, points is 4 and delta is 4 × 1.075 = 4.3. That is above the minimum of 1, so the result stays {104.3, 95.7}, exactly as the three-argument call gives today.

Some edge cases remain. A basePrice of 0 makes any minimum ratio yield 0, so the range can still collapse. That is consistent, since percent-of-base labels are meaningless there anyway, and I note it in the doc. A minimum smaller than the real spread has no effect, so the ratio acts only as a floor and never caps the range. Both methods stay synchronized static, as the file declares them. They hold no shared state, but I do not want to change that modifier in the same change.

The comment above the three-argument method currently describes only the widening. I extend it to say that the result collapses to {basePrice, basePrice} when avg and price both equal basePrice, and to point to the overload for a minimum span. The new overload gets its own doc describing both ratios with a worked example, so the existing comment stays true.

A test should pin down several things. The three-argument call must return exactly {104.3, 95.7} for 100/98/104 and {100.0, 100.0} for the all-equal case. The five-argument call with 0.075 and 0 must return the same arrays as the three-argument call, compared with exact double equality. With a minimum of 0.01 the all-equal case must give {101.0, 99.0}, and a spread above the minimum must be unaffected. Negative, NaN and infinite values for either ratio must throw IllegalArgumentException.

@@ -10,11 +10,37 @@
 public class ChartUtils {
 
     /**
+     * Default widening used by calcPriceBounds: the larger distance from basePrice is enlarged by
+     * 7.5%.
+     */
+    public static final double DEFAULT_BOUNDS_PADDING = 0.075;
+
+    /**
      * Returns {upper, lower}, symmetric around basePrice. The half-width is the larger distance of
      * avg or price from basePrice, widened by 7.5%. For example, basePrice 100, avg 98 and price 104
-     * give 4 × 1.075 = 4.3, so the result is {104.3, 95.7}.
+     * give 4 × 1.075 = 4.3, so the result is {104.3, 95.7}. When avg and price both equal basePrice
+     * the result collapses to {basePrice, basePrice}; use the overload taking a minimum span ratio
+     * to keep the range open in that case.
      */
     public synchronized static double[] calcPriceBounds(double avg, double price, double basePrice) {
+        return calcPriceBounds(avg, price, basePrice, DEFAULT_BOUNDS_PADDING, 0);
+    }
+
+    /**
+     * Returns {upper, lower}, symmetric around basePrice. The half-width is the larger distance of
+     * avg or price from basePrice, widened by padding, but never less than |basePrice| ×
+     * minSpanRatio. For example, basePrice 100 with avg and price both 100, padding 0.075 and
+     * minSpanRatio 0.01 give a half-width of 1, so the result is {101.0, 99.0}. A basePrice of 0
+     * makes the minimum 0.
+     *
+     * @param padding 半宽的放大比例, 0.075 表示放大7.5%, 不能为负
+     * @param minSpanRatio 半宽的最小值, 以basePrice的比例表示, 0.01 表示1%, 不能为负
+     * @return {upper, lower}
+     */
+    public synchronized static double[] calcPriceBounds(double avg, double price, double basePrice,
+                                                        double padding, double minSpanRatio) {
+        checkRatio(padding, "padding");
+        checkRatio(minSpanRatio, "minSpanRatio");
         double delta;
         double points;
 
@@ -23,7 +49,11 @@
         } else {
             points = Math.abs(basePrice - price);
         }
-        delta = points * 1.075;
+        delta = points * (1 + padding);
+        double minDelta = Math.abs(basePrice) * minSpanRatio;
+        if (delta < minDelta) {
+            delta = minDelta;
+        }
         return new double[]{basePrice + delta, basePrice - delta};
     }
 
@@ -127,4 +157,17 @@
         BigDecimal one = new BigDecimal("1");
         return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
+
+    /**
+     * 校验比例参数: 必须是有限的非负数
+     *
+     * @param ratio 要校验的比例
+     * @param name 参数名, 用于异常信息
+     */
+    private static void checkRatio(double ratio, String name) {
+        if (ratio < 0 || Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite non-negative number");
+        }
+    }
 }
